The language selection component fails for an application whose selection has never been changed. If there is no property tracking entry for it, collecting its tracking metadata throws. If there is no patch for it, or the patch list is empty, filling the listing throws as well. An untouched language selection is an ordinary state and should not stop the work on the rest of the application. In those cases the component should contribute nothing: empty metadata lists, and a listing array left as it was. Applications that do have an entry and a patch must get exactly what they get today.

The class treats the language selection as one component whose id is the application id, and two of its methods assume that this component always has a history. In getMetaData the entry from getAppPropertyTrackingEntity is used straight away for getCreatedBy, getModifiedBy and getModifiedDatetime. In fillListingJSON the patch list for creatorComponentType is cast and get(0) is called on it directly. Neither asks whether there is anything to describe.

An application where nobody has touched the languages breaks both assumptions. I expect getAppPropertyTrackingEntity to return null when no entry exists for the type's int value; that is probably so for a lookup of this shape, but it should be confirmed. With a null app_prop, the chained call on trackingObject throws a NullPointerException at getCreatedBy. On the listing side, a type absent from the patches gives a null list and the same exception, while a present but empty list gives an IndexOutOfBoundsException from get(0).

Take an application with id 42 and no entry. Today getMetaData throws before either list is handed to trackingIPObject, so the caller gets no metadata object at all. With the new condition, app_prop is null, the block that builds the tracking object is skipped, and trackingIPObject comes back with two empty lists. If the same application does have an entry, the id list holds 42 and the meta list holds one object with the entry's creator, modifier and modified time, as it does now.

For the listing, take an array that already holds two items. With no patches for this type, the present code throws and the listing is never finished; afterwards the array still has its two items and the method returns normally. With a list of one patch, that patch becomes the third item in both versions. With a list of several, only the first is appended, again in both versions. Whether more than one patch can ever occur for a single-component type is a separate question, and I leave that behaviour alone.

The main choice in getMetaData is what to return when there is no entry. One option is to still add a TrackingMetaObject with the application id and leave creator, modifier and time unset. I decide against it, because code that consumes the metadata probably compares or stores the modified time, and an object without one would only move the failure further along, where it is harder to trace. Inventing values, such as the application's owner or the current time, would be worse, since it would claim a change that never happened. Empty lists say plainly that nothing is tracked.

The two lists must stay in step. The id list and the meta list describe the same components, so the id goes in only together with its tracking object, and both additions sit inside the same condition. I still set both lists on trackingIPObject in every case, so a caller that iterates over them meets an empty list and not a missing one. I also prefer a plain condition to catching the exceptions, because a catch would hide real failures inside the lookup.

getComponentsList keeps returning the application id. It answers which components of this type exist, and the language selection exists even if nobody has changed it; emptying that list could alter behaviour for callers that rely on the id. That leaves a deliberate difference between the two methods, so the comment there should say so, and the class comment should state what happens without an entry or a patch. The comment in fillListingJSON, which currently says a missing or empty list throws, becomes false and has to be rewritten. SandboxOperations creates this class through its one-argument constructor, which this work has no reason to touch.

Tests should pin down both states on each side. For getMetaData: an entry present gives one id and one matching object, and no entry gives two empty, non-null lists. For fillListingJSON: a missing list and an empty list each leave the array's length unchanged, and a list of two patches appends only the first. One more assertion, that getComponentsList still returns the single application id when no entry exists, keeps the intended difference from being tidied away later.

@@ -3,6 +3,9 @@
  * itself. Its tracking metadata comes from the app's property tracking entry for this component
  * type, and its diff is delegated to the application-settings helper. Rename, delete and
  * dependency hooks do nothing, and the modified check returns false.
+ *
+ * An application whose language selection was never changed may have no tracking entry and no
+ * patch. The component then adds nothing to the tracking metadata or to the listing.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -30,7 +33,8 @@
 	public List<Long> getComponentsList(ZCApplication app) throws Exception
 	{
 		List<Long> componentIdList = new ArrayList<Long>();
-		// The list holds exactly one element, the application's own id.
+		// The list holds exactly one element, the application's own id. It is returned even when
+		// the selection has no tracking entry, in which case getMetaData reports no component.
 		componentIdList.add(app.getApplicationId());
 		return componentIdList;
 	}
@@ -58,15 +62,20 @@
 
 		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
 		// The property tracking entry is looked up by this component type's int value; its
-		// creator, modifier and modified time describe the single component.
+		// creator, modifier and modified time describe the single component. Without an entry
+		// there is nothing to describe, so both lists stay empty.
 		App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		if(app_prop != null)
+		{
+			TrackingMetaObject trackingObject = new TrackingMetaObject();
+			trackingObject.setComponentID(app.getApplicationId()).setCreatedBy(app_prop.getCreatedBy()).setModifiedBy(app_prop.getModifiedBy())
+			.setModifiedTime(app_prop.getModifiedDatetime());
 
-		TrackingMetaObject trackingObject = new TrackingMetaObject();
-		trackingObject.setComponentID(app.getApplicationId()).setCreatedBy(app_prop.getCreatedBy()).setModifiedBy(app_prop.getModifiedBy())
-		.setModifiedTime(app_prop.getModifiedDatetime());
+			// The id and its tracking object are added together to keep the two lists in step.
+			componentsIDList.add(app.getApplicationId());
+			componentsList.add(trackingObject);
+		}
 
-		componentsIDList.add(app.getApplicationId());
-		componentsList.add(trackingObject);
 		trackingIPObject.setComponentIDsList(componentsIDList);
 		trackingIPObject.setComponentMetaList(componentsList);
 
@@ -93,9 +102,13 @@
 	@Override
 	public void fillListingJSON(HashMap<String, Object> contentValues,PatchObjectContext patchObjectContext) throws Exception {
 		JSONArray jsonArray = (JSONArray) contentValues.get("array");
-		// The patch list for this type must exist and hold at least one patch, or the lookup or
-		// get(0) throws; only its first patch is appended to the array under array.
-		jsonArray.put(((List) patchObjectContext.getAllPatches().get(creatorComponentType)).get(0));
+		// Only the first patch of this type is appended to the array under array. When the type
+		// has no patch list, or an empty one, the array is left as it is.
+		List patches = (List) patchObjectContext.getAllPatches().get(creatorComponentType);
+		if(patches != null && !patches.isEmpty())
+		{
+			jsonArray.put(patches.get(0));
+		}
 	}
 	@Override
 	public void fillDependency(FillDependencyInputObject fillDepInput) throws Exception {
